The trade-address coverage is one long walk in which every step inherits whatever the steps before it did to the stored addresses. A failure while setting a default hides the results for editing, adding, deleting and picking for the cart, and some expectations only make sense if you replay everything above them. Each address job should be checked on its own, from the same known starting addresses, so that a failure points at the job that broke. Keep every behaviour checked today, and also confirm that editing, a refused save and deleting leave the other stored addresses alone.

The present test, listAddEditSetDefaultDeleteAndPickForTheCart, logs in once, stores one array of three addresses, and then does every job against that array in a fixed order. JUnit stops a test method at its first failed assertion, so if the default flag of 乙 is wrong, nothing about editing, adding, deleting or the cart is learned from that run. The name of the method already lists five or so separate things, which is a fair sign that it wants to be several tests.

The second cost is that the expected values depend on history. The clearest case is the new default. The comment there says that adding 丁 takes the flag away from 乙, yet in the stored data 乙 starts with defaultFlag 0 and 甲 starts with 1. 乙 is only the previous default because an earlier step tapped it. Somebody reading the add step has to replay the default step to see why 乙 is the address to check.

The delete step shows the same thing more sharply. By then the walk has added 丁 with crossAddress 0, so after 甲 goes the stored array holds 乙 and 丁 on that side. The assertion still expects one row. That can only hold because the list screen that has been open since the start has not picked up 丁, probably because nothing makes it load again during the walk. So the number 1 partly pins a stale adapter, and a harmless change in when the list refreshes would break a check that is meant to be about deletion.

I want one test per job, each starting from the same three addresses. The alternative of keeping the walk and adding small tests beside it would leave the entangled expectations in place and check most things twice. Another way is to keep a single method and put the stored array back between steps, but the open screens would still carry their old rows, and the first failure would still end everything. Separate methods solve both problems with the tools the class already uses.

The starting data moves into a helper, threeAddresses, which parses the JSON anew on each call. That matters because the tests rely on the backend changing the very array they hold. A shared static array would bring the dependence between tests straight back, since a deletion in one would be seen by the next. The JSON text itself stays as it is, including shopMain on 甲, which the edit check needs.

Two more helpers take care of getting to the right screen. loginWith logs in and stores the given array, and openList goes on from there through the personal tab to the address list. The cart test needs only the first, because it opens the picker from the cart tab. I prefer explicit calls to a setup method annotated to run before each test: the base class probably has setup of its own, and a method with a matching name would silently replace it. Explicit calls also let a test keep a reference to its array only when it reads it.

All the tests can use the same phone number. Each one replaces the value stored under addresses for that user before any address screen opens, so even if the backend kept its users between methods, the address data would still be fresh. I do not know for certain whether the base class rebuilds the backend each time; this arrangement does not need an answer for the addresses.

Take deletion as a worked example. Under the present lines the array holds 甲, 乙, 丙 and 丁 when row 0 is deleted; 乙, 丙 and 丁 remain, and the expected row count is 1 although two of those have crossAddress 0. Under the new lines the array holds 甲, 乙 and 丙, the list opens with 甲 and 乙, and after the deletion the array has size 2 and the list has 1 row. That count is right whether the screen removes the row itself or loads the list again, so the check is about deletion and nothing else.

For adding, the present lines reach the form with 甲 at 0 and 乙 at 1, and saving 丁 as default is expected to bring 乙 to 0. From the fresh data 甲 is at 1 and 乙 at 0, so the address that must lose its flag is 甲. I add that assertion and correct the comment. The existing check on 乙 stays; it now says that 乙 does not gain the flag, which is weaker alone but true, and the check on 甲 takes over its former role.

The refused save stays inside the add test on purpose. Today the form is saved without a region, the toast asks for one, and the same form is then completed and saved. Splitting that off would lose the fact that the form can still be used after the refusal. What is missing is any check that the refused attempt sent nothing. Once 丁 is saved the array must hold four entries, three from the start and one new; a refused save that slipped through would make five. One size check at the end covers both the refusal and an accidental double add.

Editing gets the same kind of sharpening. The present assertions look only at 甲: the new street, the kept shopMain and the toast. They would pass if the app wrote the new street over 乙 as well, or stored the edited address as an extra entry. I add that 甲 keeps the phone number 13800000001, that 乙 still has 二路2号, and that the array still holds three entries. One difference deserves a word: 甲 is now the default when it is edited, whereas in the walk it had just lost the flag. I make no claim about the flag after the save, since that is not what this job is about.

The listing and default checks keep their expectations unchanged: two rows, the spaced address text of 乙, and then 乙 at 1, 甲 at 0 and 丙 still at 1. Their starting state was already the untouched data, so only the method boundary is new. The cart test keeps its steps too, but it now reaches the cart straight after login, without visiting the personal tab first. I expect this to work, because choosing a tab on the home screen should not depend on another one having been opened, but it is the one new route here and worth watching on the first run.

Nothing outside this class should need to follow. The old method name disappears, and a test method is normally found by its annotation, so I see no reason for other code to depend on it. The opening comment describes one walk, so I reword it to say that each job is a test of its own with the same starting addresses. No application code is involved, and if one of the added checks fails, it has found something the walk was passing over.

@@ -1,8 +1,9 @@
 /*
  * Walks the trade-address screens against the test backend: listing, setting a default, editing,
- * adding through the region picker, deleting, and picking a cross-border address for the cart. The
- * test hands the backend a JSONArray that becomes the user's addresses. It then reads that same
- * array after each step, so the assertions see what the app sent.
+ * adding through the region picker, deleting, and picking a cross-border address for the cart. Each
+ * job is a test of its own and starts from the same three addresses. The backend is handed a
+ * JSONArray that becomes the user's addresses, and the tests that change an address read that same
+ * array afterwards, so the assertions see what the app sent.
  */
 package com.renrevex.bbw.merchant;
 
@@ -51,31 +52,64 @@
         ((ListView) dialogView(add, R.id.citypicker_list)).performItemClick(null, position, 0);
     }
 
-    @Test
-    public void listAddEditSetDefaultDeleteAndPickForTheCart() {
-        String phone = "13812000021";
-        HomeActivity home = login(phone);
+    /**
+     * Builds the addresses every test starts from: 甲 and 乙 with crossAddress 0, where 甲 is the
+     * default, and 丙 with crossAddress 1, the default on the cross-border side. Each call parses a
+     * fresh array, so what one test changes never reaches another.
+     */
+    private static JSONArray threeAddresses() {
         JSONArray all = JSON.parseArray("[{\"id\":1,\"consignee\":\"甲\",\"consigneePhone\":\"13800000001\",\"province\":\"江苏省\",\"city\":\"苏州市\",\"area\":\"昆山市\",\"address\":\"一路1号\",\"crossAddress\":0,\"defaultFlag\":1,\"shopMain\":1},"
                 + "{\"id\":2,\"consignee\":\"乙\",\"consigneePhone\":\"13800000002\",\"province\":\"广东省\",\"city\":\"广州市\",\"area\":\"天河区\",\"address\":\"二路2号\",\"crossAddress\":0,\"defaultFlag\":0},"
                 + "{\"id\":3,\"consignee\":\"丙\",\"consigneePhone\":\"13800000003\",\"province\":\"上海市\",\"city\":\"上海市\",\"area\":\"浦东新区\",\"address\":\"三路3号\",\"crossAddress\":1,\"defaultFlag\":1}]");
-        // The same array object is stored, so the backend's changes show up in all without reading
-        // it back.
+        return all;
+    }
+
+    /**
+     * Logs in and makes the given array the user's addresses. The same array object is stored, so
+     * the backend's changes show up in all without reading it back.
+     */
+    private HomeActivity loginWith(JSONArray all) {
+        String phone = "13812000021";
+        HomeActivity home = login(phone);
         server.user(phone).put("addresses", all);
+        return home;
+    }
+
+    /**
+     * Logs in with the given addresses and opens the address list from the personal tab.
+     */
+    private TradeAddressListActivity openList(JSONArray all) {
+        HomeActivity home = loginWith(all);
         click(home, R.id.rb_bar_mine);
         tapRow(home, R.id.rv_person_common_fun, 1);
-        TradeAddressListActivity list = follow(TradeAddressListActivity.class);
+        return follow(TradeAddressListActivity.class);
+    }
+
+    @Test
+    public void listLeavesOutTheCrossBorderAddress() {
+        TradeAddressListActivity list = openList(threeAddresses());
         // Three addresses are stored but only two rows show, because the one with crossAddress 1
         // is kept out of this list.
         assertEquals(2, rows(list));
         assertEquals("广东省 广州市 天河区 二路2号", ((TextView) row(list, R.id.rv_address, 1).findViewById(R.id.tv_address)).getText().toString());
+    }
 
+    @Test
+    public void settingADefaultClearsOnlyTheOneOnTheSameSide() {
+        JSONArray all = threeAddresses();
+        TradeAddressListActivity list = openList(all);
         // Defaults are kept per side. Making 乙 the default clears 甲, but the cross-border 丙 stays
         // at 1.
         tapChild(list, R.id.rv_address, 1, R.id.tv_default);
         assertEquals(1, address(all, "乙").getIntValue("defaultFlag"));
         assertEquals(0, address(all, "甲").getIntValue("defaultFlag"));
         assertEquals(1, address(all, "丙").getIntValue("defaultFlag"));
+    }
 
+    @Test
+    public void editingChangesOnlyTheChosenAddress() {
+        JSONArray all = threeAddresses();
+        TradeAddressListActivity list = openList(all);
         tapChild(list, R.id.rv_address, 0, R.id.tv_edit);
         AddTradeAddressActivity edit = follow(AddTradeAddressActivity.class);
         assertEquals("甲", text(edit, R.id.et_name));
@@ -84,8 +118,17 @@
         assertEquals("一路100号", address(all, "甲").getString("address"));
         // An edit has to keep fields the form does not show, such as shopMain on 甲.
         assertEquals(1, address(all, "甲").getIntValue("shopMain"));
+        assertEquals("13800000001", address(all, "甲").getString("consigneePhone"));
+        // The edit neither spills over to 乙 nor stores 甲 a second time.
+        assertEquals("二路2号", address(all, "乙").getString("address"));
+        assertEquals(3, all.size());
         assertEquals("修改成功", toast());
+    }
 
+    @Test
+    public void addingNeedsARegionAndCanTakeOverTheDefault() {
+        JSONArray all = threeAddresses();
+        TradeAddressListActivity list = openList(all);
         click(list, R.id.bt_add_address);
         AddTradeAddressActivity add = follow(AddTradeAddressActivity.class);
         type(add, R.id.et_name, "丁");
@@ -102,7 +145,7 @@
         pick(add, 1);
         dialogClick(add, R.id.citypicker_tv_sure);
         assertEquals("江苏省苏州市姑苏区", text(add, R.id.tv_location));
-        // Marking the new address as default takes the flag away from 乙, the previous default on
+        // Marking the new address as default takes the flag away from 甲, the previous default on
         // the same side.
         click(add, R.id.iv_default);
         click(add, R.id.bt_save);
@@ -111,13 +154,26 @@
         assertEquals(0, added.getIntValue("crossAddress"));
         assertEquals(1, added.getIntValue("defaultFlag"));
         assertEquals(0, address(all, "乙").getIntValue("defaultFlag"));
+        assertEquals(0, address(all, "甲").getIntValue("defaultFlag"));
+        // Three at the start and one new: the refused save stored nothing.
+        assertEquals(4, all.size());
         assertEquals("添加成功", toast());
+    }
 
-        // Deleting row 0 removes 甲 from the stored array.
+    @Test
+    public void deletingRemovesOnlyTheChosenAddress() {
+        JSONArray all = threeAddresses();
+        TradeAddressListActivity list = openList(all);
+        // Deleting row 0 removes 甲 from the stored array and leaves the other two in it.
         tapChild(list, R.id.rv_address, 0, R.id.tv_delete);
         assertEquals(null, address(all, "甲"));
+        assertEquals(2, all.size());
         assertEquals(1, rows(list));
+    }
 
+    @Test
+    public void cartPicksFromTheCrossBorderAddresses() {
+        HomeActivity home = loginWith(threeAddresses());
         click(home, R.id.rb_bar_cart);
         View cart = tab(home, ShopCartFragment.class);
         // After tv_cross is tapped, the picker opened from the cart lists only the crossAddress 1
